Tapping the question side of a terminology card asks the parent container to flip to the answer every time the tap lands. Nothing stops a quick double tap, or a tap that arrives while the fragment is already leaving, from asking for the flip again. Nothing checks that the fragment actually sits inside a terminology container either, so a missing parent crashes with a null pointer and a different parent crashes with a cast error. A tap should request the answer side at most once per showing of the question, and should be ignored when no flip can happen.

Right now the whole question container is the tap target, and `onClick` handles `R.id.question_container` with no conditions. It casts `getParentFragment()` to `TerminologyContainerFragment`, reads the unanswered status from `FlashcardStatus`, and calls `fragment.flip(true, unanswered)`. Every tap that reaches the listener produces a flip request. The existing comment already admits that the cast throws `ClassCastException` for any other parent.

Several cases follow from that. A fragment transaction is committed asynchronously, so two taps in quick succession can both arrive before the flip takes effect. Each one calls `flip(true, unanswered)`. Unless `flip` guards itself, which I still have to check and probably cannot rely on, the parent may start a second transition or push the answer side twice.

Taps can also arrive while the question side is on its way out, during the flip animation, when the fragment is no longer resumed or is being removed. There is also the parent itself. The container creates this fragment through `newInstance`, so in practice the parent is right. But if the fragment is ever hosted elsewhere, a null parent casts fine and then fails with a null pointer on `flip`, and any other parent fails on the cast. A tap on a card should never take the screen down.

I want one rule: the question side asks for the answer side at most once per time it is shown, and only when it can be flipped. I track this with a private boolean, `mFlipRequested`. `onClick` sets it just before calling `flip`. While it is set, further taps only log through `Debug.v` and break out of the switch. I set the flag before the call rather than after, so a re-entrant tap during `flip` is caught as well.

The flag must come back down whenever the question side becomes usable again, or the card would be stuck unflippable. The container probably brings the front side back in one of three ways. It can create a new instance, which starts with the field false. It can re-attach the existing one, which passes through `onCreateView` and `onResume`. Or it can show a hidden one. So I clear the flag in `onCreateView` after the click listener is set, in `onResume`, and in a new `onHiddenChanged` override when `hidden` is false. That override calls `super` first so that anything `BaseFlashcardFragment` does there keeps working. If `flip` ever returns without the question side going away and coming back, the card would stay inert until the next resume. I think that is unlikely for a flip, but it is the one assumption here.

I considered disabling the container's clickability instead of using a flag. That would need the same re-enabling in the same three places, and it would mix with the `setClickable(false)` on `mQuestionView`, which exists for a different reason. A plain boolean is easier to reason about.

For the lifecycle case, I check `isResumed()` and `isRemoving()` right after the duplicate check. A tap on a fragment that is not resumed or is being removed is dropped. For the parent, I test `getParentFragment() instanceof TerminologyContainerFragment` before casting. That handles null and wrong types together and needs no new import. The log message includes the parent so a wrong host is visible in debug output. This replaces the comment about `ClassCastException`, which would otherwise be false.

The order of the checks matters a little. The duplicate check comes first because it is by far the common case, and its log line should say why the tap was ignored. The flag is only set once every check has passed, so an ignored tap on a detached fragment does not block a later valid one.

Here is how the cases come out. Under the present code, two taps in the same frame on a resumed front fragment call `flip(true, unanswered)` twice. Under the new code the first call goes through, the flag becomes true, and the second tap logs "Flip already requested, ignoring tap" with no second call. If the fragment is hosted directly by an activity, `getParentFragment()` returns null. Today that tap throws a `NullPointerException` at `fragment.flip`. With the change the `instanceof` test fails, the tap logs with a null parent, and nothing else happens. After a flip and a return to the front, `onResume` or `onHiddenChanged(false)` clears the flag, so the next single tap flips again. Taps on views other than the question container still go to `super.onClick(v)`, unchanged. The file header comment also needs a sentence saying that only the first tap counts and that taps are ignored when no flip is possible.

A test should cover several things. Two consecutive clicks on the question container should produce exactly one `flip` call on a mocked container parent. Clicks are ignored when the fragment is paused. A click after `onResume` flips again. A fragment without a terminology container parent absorbs the click without throwing.

@@ -3,7 +3,9 @@
  * inflated with a camera distance scaled by screen density and a minimum height of 40% of the
  * screen height, recomputed when the configuration changes. The whole question container is the
  * tap target: a tap asks the parent container to flip to the answer side with an unanswered
- * status, so no tag is recorded. The question text is refilled from mFlashcardAsset on every
+ * status, so no tag is recorded. Only the first tap is passed on until the question side is shown
+ * again, and taps are ignored while the fragment is not resumed, is being removed or has no
+ * terminology container as its parent. The question text is refilled from mFlashcardAsset on every
  * resume, and both numeric answer renderers do nothing.
  */
 package com.qualadex.android.fragment;
@@ -23,6 +25,17 @@
 import com.qualadex.android.model.FlashcardStatus;
 
 public class TerminologyFrontFragment extends BaseFlashcardFragment {
+
+    //=============================================================================================
+    // Instance Variables
+    // ============================================================================================
+
+    /**
+     * Set once a tap has asked the parent to show the answer side, so that further taps arriving
+     * before the flip takes effect do not ask again. Cleared whenever the question side is shown
+     * again.
+     */
+    private boolean mFlipRequested = false;
 
     //=============================================================================================
     // Factory Methods
@@ -74,6 +87,9 @@
         // Set a listener on the question container so the whole thing is clickable.
         mQuestionContainer.setOnClickListener(this);
 
+        // A freshly created view has not asked for a flip yet.
+        mFlipRequested = false;
+
         // Set fragment to min height.
         setMinimumCardHeight();
 
@@ -84,10 +100,24 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+
+        // The question side is in front again, so a tap may flip it.
+        mFlipRequested = false;
 
         // Uses the same id as the container's flashcard loader, so the question text is refilled
         // on each resume.
         updateView(101);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Debug.v(hidden);
+
+        if (!hidden) {
+            // Shown again without being re-created, so a tap may flip it.
+            mFlipRequested = false;
+        }
     }
 
     //=============================================================================================
@@ -163,10 +193,29 @@
         int id = v.getId();
         switch (id) {
             case R.id.question_container:
-                // The cast requires the parent to be a TerminologyContainerFragment; any other
-                // parent throws ClassCastException.
+                if (mFlipRequested) {
+                    // A second tap before the flip takes effect would ask for the answer again.
+                    Debug.v("Flip already requested, ignoring tap");
+                    break;
+                }
+
+                if (!isResumed() || isRemoving()) {
+                    // The question side is not in front (or is on its way out), so there is
+                    // nothing to flip.
+                    Debug.v("Question side not resumed, ignoring tap");
+                    break;
+                }
+
+                if (!(getParentFragment() instanceof TerminologyContainerFragment)) {
+                    // Only a terminology container knows how to flip; a missing or different
+                    // parent leaves the tap without effect.
+                    Debug.v("No terminology container to flip, ignoring tap: %s", getParentFragment());
+                    break;
+                }
+
                 TerminologyContainerFragment fragment = (TerminologyContainerFragment) getParentFragment();
                 int unanswered = FlashcardStatus.getInstance(mContext).unanswered;
+                mFlipRequested = true;
                 // Show answer side with unanswered flashcard status.
                 fragment.flip(true, unanswered);
                 break;
